Array and ArrayList fields are filled from every element with the field's name anywhere below the current element, not just from its direct children. When the same tag name appears at more than one level, for example a group that holds its own tags, the outer array silently takes in the nested items too. Trees of same-named elements get flattened, and items are duplicated between parent and child objects. Repeated-element fields should take one item per direct child element named after the key, so that nested structures keep their own items.

When `fill` meets a field whose attribute is absent but which has a matching child node, it branches on the field's type. For arrays it calls `element2.getElementsByTagName(name)`, sizes a new array to that `NodeList`'s length, and converts or recursively fills each entry. The `ArrayList` branch does the same thing with a second `NodeList`, a reused `int i` for the length and its own loop. The comment above the array branch already admits the problem: `getElementsByTagName` walks descendants at any depth in document order, so it is not a list of the element's own items.

This matters as soon as a tag name is reused at different levels, which is common in configuration XML. Take a `String[] tag` field and the element `<config><tag>a</tag><group><tag>b</tag></group><tag>c</tag></config>`. Today the array becomes ["a", "b", "c"]. The "b" belongs to the group. If the object also has a `group` field whose type has a `tag` array, the group gets ["b"] as well, so "b" is counted twice. With the new lines the config's array is ["a", "c"] and only the group holds "b".

Recursive object arrays are worse. Consider an `Item[] item` field where `Item` itself has an `Item[] item` field, and the XML `<root><item><item/></item></root>`. The root's array currently has two entries, the outer and the inner item, in document order. The outer item's own array also has the inner one. A tree becomes a flat list with a duplicated leaf. Taking only direct children gives the root one item, and that item has one child, which is the shape the XML describes.

The cause is simply the choice of DOM query, so the fix is to gather the matching children myself. I walk `element2.getChildNodes()` and keep nodes whose type is `Node.ELEMENT_NODE` and whose node name equals `name`. For elements the node name is the tag name, which is what `getElementsByTagName` compared against, so matching stays as it is for each element considered. Only the depth changes. Neither query includes `element2` itself, so that also stays the same.

The two branches are near copies of each other, and both would need the same replacement query. So I pull the shared parts into two private static helpers. One returns the matching direct child elements as a `List<Element>` in document order. The other turns a single item element into a value: primitive types go through `AutoFillHelper.getValue` with `DOMUtil.getTextValue`, and other types get `newInstance` followed by a recursive `fill`. Both calls are made exactly as the branches make them today. The array branch then sizes its array from the list and sets each slot. The list branch builds its `ArrayList` with the list's size and adds each item. The stray `int i` local goes away, since nothing uses it any more. `obj3` stays, because the plain-object branch still needs it.

I considered a smaller change: keep `getElementsByTagName` and skip entries whose parent is not `element2`. That leaves both duplicated loops in place and needs the same parent check written twice. A shared child collector says what is meant and keeps the array and list branches from drifting apart again.

Error handling stays as it is. `createItem` declares `throws Exception`, so a failed conversion or instantiation still throws into the existing `catch (Exception e)` in `fill`. Because the field is only assigned after the whole array or list is built, a failure partway through still leaves the field with its prior value, as it does today. Setting a boxed value into a primitive array through `Array.set` unwraps it just as before.

Some edge cases. Text nodes, comments and whitespace between items are skipped by the node-type check, which the old query also ignored. If the `childNode2` lookup succeeds, there is probably at least one direct child with that name, so the list is not empty. If `DOMUtil.getChildNode` searches deeper than direct children, an element whose only match is nested now yields an empty array or list rather than the nested items. That is the intended outcome, and I still need to check how that lookup behaves. Path resolution through `AutoFill.path()` is untouched, and the collector works on whatever `element2` ends up being.

For callers that parse flat documents, where each repeated tag sits directly under its parent and appears nowhere deeper, the result is unchanged: same items, same order, same count. The account and advanced configuration parsers and `CommonParser` call `fill` with a document or root element and pass nothing new, so their calls compile and behave as before unless their XML reuses tag names at several depths. In that case they now get the nesting the document describes, which is the point of the task.

The rest of the file needs little. `NodeList` is still used by the collector, so that import stays. The helper's return type needs `java.util.List`, so I import it. The comment above the array branch describes the old descendant behaviour and would become false, so I replace it with one that says only direct children become items. I also add a sentence to the class header comment saying how array and `ArrayList` fields are filled.

A test should pin down the config example above, with a nested `tag` array inside `group`: the outer array is ["a", "c"] and the group's is ["b"]. It should cover the recursive `Item` tree for object arrays. It should check an `ArrayList<Integer>` field built from `<n>1</n><n>2</n>` with a nested `<x><n>3</n></x>`, which should give [1, 2]. Flat input should still give the same results and order as before. One more case should make conversion fail for one item and confirm the field keeps its prior value.

I keep generics only for the element lists the new helper builds and returns, and use raw `Class` and `ArrayList` everywhere else to match the file. Indentation, brace style and the silent catch stay as the file has them. No public name changes, and `fill` keeps its signature.

@@ -3,8 +3,10 @@
  * elements for object, array and ArrayList fields. For each field, fill resolves the element to
  * read from using the AutoFill annotation's ignore flag, key and path. It then prefers an
  * attribute with the key's name, parsed by AutoFillHelper.setValue, and otherwise uses a child
- * node found with DOMUtil.getChildNode. Any exception for a field is swallowed, so that field
- * keeps its prior value and the next field is processed.
+ * node found with DOMUtil.getChildNode. Array and ArrayList fields take one item per direct
+ * child element named after the key, in document order; same-named elements nested deeper are
+ * left to the items themselves. Any exception for a field is swallowed, so that field keeps its
+ * prior value and the next field is processed.
  */
 package com.garlavo.common.parser.reflect;
 
@@ -13,6 +15,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -55,39 +58,23 @@
                 } else if (childNode2 != null) {
                     Class type = field.getType();
                     Object obj3;
-                    int i;
                     if (type.isArray()) {
                         Class componentType = type.getComponentType();
-                        // getElementsByTagName matches descendants at any depth in document order,
-                        // not only direct children, so same-named elements nested deeper are also
-                        // gathered into the array.
-                        NodeList elementsByTagName = element2.getElementsByTagName(name);
-                        int length = elementsByTagName.getLength();
-                        Object newInstance = Array.newInstance(componentType, length);
-                        for (int i2 = 0; i2 < length; i2++) {
-                            if (AutoFillHelper.isPrimitiveType(componentType)) {
-                                Array.set(newInstance, i2, AutoFillHelper.getValue(componentType, DOMUtil.getTextValue((Element) elementsByTagName.item(i2))));
-                            } else {
-                                obj3 = componentType.newInstance();
-                                fill(obj3, (Element) elementsByTagName.item(i2));
-                                Array.set(newInstance, i2, obj3);
-                            }
+                        // Only direct children with the field's name become items; same-named
+                        // elements nested deeper belong to the items themselves.
+                        List<Element> itemElements = getChildElements(element2, name);
+                        Object newInstance = Array.newInstance(componentType, itemElements.size());
+                        for (int i2 = 0; i2 < itemElements.size(); i2++) {
+                            Array.set(newInstance, i2, createItem(componentType, itemElements.get(i2)));
                         }
                         field.setAccessible(true);
                         field.set(obj, newInstance);
                     } else if (ArrayList.class == type) {
                         Class listComponentType = AutoFillHelper.getListComponentType(field);
-                        NodeList elementsByTagName2 = element2.getElementsByTagName(name);
-                        i = elementsByTagName2.getLength();
-                        ArrayList arrayList = new ArrayList(i);
-                        for (int i3 = 0; i3 < i; i3++) {
-                            if (AutoFillHelper.isPrimitiveType(listComponentType)) {
-                                arrayList.add(AutoFillHelper.getValue(listComponentType, DOMUtil.getTextValue((Element) elementsByTagName2.item(i3))));
-                            } else {
-                                obj3 = listComponentType.newInstance();
-                                fill(obj3, (Element) elementsByTagName2.item(i3));
-                                arrayList.add(obj3);
-                            }
+                        List<Element> itemElements = getChildElements(element2, name);
+                        ArrayList arrayList = new ArrayList(itemElements.size());
+                        for (Element itemElement : itemElements) {
+                            arrayList.add(createItem(listComponentType, itemElement));
                         }
                         field.setAccessible(true);
                         field.set(obj, arrayList);
@@ -109,4 +96,28 @@
             }
         }
     }
+
+    // Collects the direct child elements of parent whose tag name equals name, in document order.
+    private static List<Element> getChildElements(Element parent, String name) {
+        List<Element> result = new ArrayList<Element>();
+        NodeList childNodes = parent.getChildNodes();
+        for (int i = 0; i < childNodes.getLength(); i++) {
+            Node child = childNodes.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+                result.add((Element) child);
+            }
+        }
+        return result;
+    }
+
+    // Builds one array or list item: primitive types are parsed from the element's text, other
+    // types are instantiated and filled recursively from the element.
+    private static Object createItem(Class itemType, Element itemElement) throws Exception {
+        if (AutoFillHelper.isPrimitiveType(itemType)) {
+            return AutoFillHelper.getValue(itemType, DOMUtil.getTextValue(itemElement));
+        }
+        Object item = itemType.newInstance();
+        fill(item, itemElement);
+        return item;
+    }
 }
